A built order number carries the moment it was made and the id of the user who made it, but an order can only hand the whole string back. Anyone who wants either fact has to cut the digits apart, and the middle part has no fixed width, so that is easy to get wrong. Let an order tell the time and the user id held in its own number. A number that is missing, or does not have the built form, must give a clear "not known" answer instead of a guess. Numbers themselves must keep their present form.

The number that buildOrderNo returns is more than a label. It is the date as yyyyMMdd, then the current user id shifted left by one, then the time as HHmmss. So every built number already records when it was made and by whom. The class writes those two facts and then offers no way to read them: getNo returns the string as it stands, and setNo stores whatever it is given.

Reading the string from outside is awkward for the reason the comment in buildOrderNo gives: the middle part has no fixed width. User 21 gives 42, two digits, while user 50 gives 100, three digits. Code that takes characters eight and nine as the user part works for the first and quietly fails for the second. It also has to know that the id is doubled. That knowledge belongs beside the code that writes the number, so I want the order itself to answer both questions.

I add two getters next to getNo and setNo. getNoTime returns a Date, and getNoUserId returns a long. They work from mNo on each call and store nothing, so a later setNo can never leave a stale answer behind. Keeping the two facts in fields filled by buildNo would be the obvious alternative, but an order whose number arrives through setNo would then have them empty, although the number still holds them.

Take the number 2024030542101530. Today an order holding it can only return that same string. With the new getters, the first eight digits are 20240305, the last six are 101530, and what remains is 42. getNoTime gives 5 March 2024, 10:15:30 in the device's time zone, and getNoUserId gives 21. For user 50 at the same second the number is 20240305100101530, the middle is 100, and the answer is 50.

Not every number has this form. The edit screen fills a text field with a built number and later passes the field's text to setNo, so a user can probably type something else there. A number such as A-1001 therefore has to be an ordinary case and not an error. getNoTime returns null for it and getNoUserId returns -1. I choose -1 and not 0 because an id of 0 would be written as a plain 0 in the middle, which is a legitimate reading, whereas a negative value is never accepted from the string.

The shape is checked by one regular expression that must match the whole string: eight digits, the doubled id, six digits. Since the outer groups have fixed widths, there is only one way to split any given string. The middle must be even, because a left shift by one always leaves the lowest bit clear, and it may not start with a zero unless it is the single digit 0, because String.valueOf never pads. So 2024030543101530, with 43 in the middle, is refused instead of being reported as user 21.

I also cap the middle at eighteen digits. Eighteen decimal digits always fit in a long, so Long.parseLong cannot throw on anything the expression lets through, and no second error path is needed. Should an id be large enough for the shift to turn it negative, the number would contain a minus sign and simply not be recognised, which is better than a wrong id. I return a long because I have not confirmed the type of getCurrentUserId, and a long holds either integer width.

The right number of digits is not yet a real date. 2024130542101530 has the right shape but names month 13, and a lenient SimpleDateFormat would roll that over into January of the next year. I turn leniency off and treat a ParseException as not recognised. getNoUserId applies the same date check, so the two getters agree: either both find something in a number or neither does. It would be odd to name a user from a string whose date is nonsense.

The formatter takes the default locale, and in some locales it may write digits that are not ASCII. The user id goes through String.valueOf and is always ASCII. For that reason the outer groups accept any Unicode decimal digit while the middle accepts only 0 to 9. I leave the locale used for writing alone, since changing it could alter the numbers people get today.

To keep writing and reading from drifting apart, I move the date and time patterns into two constants used by both sides. The string given to the formatter in buildOrderNo is still yyyyMMdd'UID'HHmmss once they are joined around the quoted placeholder, so built numbers come out the same as now and stored ones keep their meaning. The method's signature and its replace call do not change either, so the screen that calls it is unaffected. The file's opening comment gains a line about reading the number back.

One limit is worth stating in the comment on getNoTime. The number holds a local time without a zone, so it is read in the device's current zone. A number made in another zone yields the same clock reading but a different instant, and an hour repeated when clocks go back cannot be told apart. A clock reading that the current zone skips is reported as not recognised. Fixing any of this would mean writing more into the number, which would change its form.

Tests should fix the default locale and time zone, then pin the two examples above, one with a two-digit and one with a three-digit middle. They should cover an absent number, A-1001, the odd middle, a padded middle such as 042, and month 13, each giving null and -1. A single 0 in the middle should give user 0. A round trip is useful too: build a number for a known user, set it on an order, and check that the id matches and the time equals the moment of building cut to whole seconds.

@@ -3,6 +3,7 @@
  * copies the scalar fields to and from JSON. The product list, the related reminders, the payment
  * and the status are only carried in memory here, because that mapper reads and writes none of
  * them. buildNo gives the order a number made from the current time and the current user's id.
+ * getNoTime and getNoUserId read those two facts back out of a number of that form.
  */
 package com.welsara.modules.order.data.entity;
 
@@ -11,11 +12,30 @@
 import com.welsara.modules.agenda.data.entity.Agenda;
 import com.welsara.modules.product.data.entity.ProductTrading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Order extends SyncableEntity {
+
+    /**
+     * The date and time parts of a built number, shared by the code that writes it and the code
+     * that reads it back.
+     */
+    private static final String NO_DATE_PATTERN = "yyyyMMdd";
+    private static final String NO_TIME_PATTERN = "HHmmss";
+
+    /**
+     * The form of a built number: date digits, doubled user id, time digits. The doubled id is
+     * even, has no leading zero, and is held to 18 digits so that it always fits a long. The outer
+     * groups take any decimal digits, because the formatter may write those of the locale.
+     */
+    private static final Pattern NO_FORM = Pattern.compile(
+            "(\\p{Nd}{8})([02468]|[1-9][0-9]{0,16}[02468])(\\p{Nd}{6})");
 
     private String mNo;
     private String mStatus;
@@ -43,6 +63,28 @@
         mNo = no;
     }
 
+    /**
+     * The moment held in the number, to the second, or null when there is no number or it does not
+     * have the form that buildOrderNo gives. The number carries no time zone, so it is read in the
+     * current one.
+     */
+    public Date getNoTime() {
+        Matcher parts = matchOrderNo(mNo);
+        return parts == null ? null : parseNoTime(parts);
+    }
+
+    /**
+     * The id of the user who built the number, or -1 in the cases where getNoTime gives null.
+     */
+    public long getNoUserId() {
+        Matcher parts = matchOrderNo(mNo);
+        if (parts == null || parseNoTime(parts) == null) {
+            return -1;
+        }
+        // buildOrderNo writes the id shifted left by one.
+        return Long.parseLong(parts.group(2)) >> 1;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -146,7 +188,8 @@
         // UID is quoted because unquoted ASCII letters are pattern symbols; quoted, it is emitted
         // literally between the date and time digits as a placeholder that the next statement
         // swaps out.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'UID'HHmmss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(
+                NO_DATE_PATTERN + "'UID'" + NO_TIME_PATTERN, Locale.getDefault());
         // Example: a user id of 21 becomes 42, so the result is the eight date digits, then 42,
         // then the six time digits. The middle part has no fixed width, so numbers of different
         // users differ in length. Only the placeholder can match, since the rest of the formatted
@@ -154,4 +197,27 @@
         return format.format(System.currentTimeMillis())
                 .replace("UID", String.valueOf(BaseApplication.getInstance().getCurrentUserId() << 1));
     }
+
+    /**
+     * Splits a number into its three parts, or gives null when it does not have the built form.
+     */
+    private static Matcher matchOrderNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        Matcher parts = NO_FORM.matcher(no);
+        return parts.matches() ? parts : null;
+    }
+
+    private static Date parseNoTime(Matcher parts) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                NO_DATE_PATTERN + NO_TIME_PATTERN, Locale.getDefault());
+        // Otherwise a month 13 would roll over into the next year instead of being refused.
+        format.setLenient(false);
+        try {
+            return format.parse(parts.group(1) + parts.group(3));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
